An ERROR element built through the generic property interface loses part of its content. setProperty and getProperty only know CODE, ERROR_LOCATION_PATH and DESCRIPTION, so a severity or batch id in a response is sent to the missing handler and dropped. The message then keeps the default severity and has no batch id. The location value also needs a different name here than on the general message class. Generic access should reach every field of an error, with sensible handling of blank severities and malformed batch ids, so a response-driven error is complete.

Today ErrorMessage maps exactly three property names onto typed fields. setProperty sends CODE to setCode, ERROR_LOCATION_PATH to setLocation and DESCRIPTION to setDescription. Every other name goes to missing with the tag "SET", and no field changes. getProperty mirrors this with the tag "GET" and returns null for anything else. The class holds two more fields, _severity and _batchId, and the comments say outright that they are reachable only through their own accessors. The header comment and the note on _batchId repeat this.

This matters because the class exists to be filled from a response tree. RequestStatus creates it as a child context with new ErrorMessage(this), and the tree machinery probably fills it property by property through setProperty. So if a response carries a severity or a batch id inside the ERROR element, nothing reaches the object. Take setProperty("SEVERITY", "1") on a fresh message. Today it calls missing, the severity stays "2", and a later getProperty("SEVERITY") returns null even though getSeverity() returns "2". The generic view and the typed view of the same object disagree, and the response's own severity is lost. Message.isSevereError then treats every such error as severe.

What I want is for the dispatch to cover the whole object. Severity and batch id get property names of their own, SEVERITY and BATCH_ID. These are probably the names a response would use, and SEVERITY is already the name the existing comment singles out as falling through. I add them as public constants next to CODE_PROPERTY_NAME and the others so callers can refer to them the same way. Both names are handled in both directions, so whatever setProperty accepts, getProperty can report back.

Severity is a plain string, so in principle it could go straight into setSeverity. The edge case is a null or blank value. The constructors set every instance to ERROR_SEVERITY, and the constructor comment ties that value to Message.isSevereError. An empty SEVERITY element most likely means the response had nothing to say, not that the error should stop counting as severe. So I restore ERROR_SEVERITY for a null or blank value, trim any other value and store it. setSeverity itself stays unvalidated, because it is a typed setter that callers may already use to store exactly what they pass. Only the property path, which deals with raw response text, gets normalised.

The batch id is the awkward one, because properties are strings and the field is a BigDecimal. On set I trim the text and treat null or blank as "no batch id", which stores null. That is the same state the field has when nobody sets it. Anything else goes through new BigDecimal. On get I use toPlainString rather than toString, so a value parsed from "1.5E3" comes back as "1500" and not in exponent form. A null batch id gives null, which matches how getProperty already reports unset fields.

A malformed batch id needs a clear rule. I could route it to missing, but that handler is for unknown names, and its behaviour is defined elsewhere and probably not meant for bad values. I could also swallow the error silently, but that would hide corrupt data behind a null that looks like "no batch id". So I wrap the NumberFormatException in an IllegalArgumentException that names BATCH_ID, the offending text and the class. Because the conversion happens before setBatchId is called, a failed parse leaves the previous batch id untouched, and the object is never left half-updated.

The location name is the remaining awkwardness, and the comment on CODE_PROPERTY_NAME describes it. Message uses LOCATION, this class uses ERROR_LOCATION_PATH, so the same value needs a different name depending on which class receives it. For the generic interface to be predictable, I accept LOCATION as an alias on both set and get and keep ERROR_LOCATION_PATH as the primary name. The comparison sits in one small static helper, so setProperty and getProperty cannot drift apart. Like the existing checks, it puts the constants on the left of equals, so a null name still matches nothing and the comment in setProperty about null stays true.

I do not rename or re-value any existing constant. CODE_PROPERTY_NAME, LOCATION_PROPERTY_NAME and DESCRIPTION keep their names and strings, since other code may depend on them. Names already handled behave as before. Names that are still unknown still go to missing with the same arguments and tags. The only change in behaviour is for SEVERITY, BATCH_ID and LOCATION, which used to hit missing and now reach real fields. That is the point of the change.

I also considered replacing the if-else chains with a map from names to handlers. The class is small, the rest of the property-context code probably follows the same chain style, and a map would hide the symmetry between set and get. Keeping the chains and adding branches keeps the file readable next to its siblings. The value conversion lives in private static helpers at the end of the class, under a section banner in the file's existing style, so the two dispatch methods stay one call per branch.

Several comments become false and have to be mended. The file header says only three names are mapped and that severity and batch id are reachable only through their accessors. The note on CODE_PROPERTY_NAME describes the location name mismatch as unresolved. The field note says the batch id is set only through setBatchId and otherwise stays null. The constructor comment says only setSeverity can replace the default. The catch-all comment in setProperty names SEVERITY as an example of a name that falls through. Each of these gets rewritten to describe the new mapping, and the batch id getter gets short javadoc about its text form.

Under the new lines, setProperty("SEVERITY", " 1 ") stores "1", and getProperty("SEVERITY") returns "1". setProperty("SEVERITY", "") puts the severity back to "2". setProperty("BATCH_ID", " 1200 ") stores BigDecimal 1200, and getProperty("BATCH_ID") returns "1200". setProperty("BATCH_ID", "12a") throws IllegalArgumentException and leaves any earlier batch id in place. setProperty("LOCATION", "/a/b") fills the same field as ERROR_LOCATION_PATH, and getProperty under either name returns "/a/b". setProperty("OTHER", "x") still reaches missing exactly as it does today.

A test should pin down the round trip for each of the five names plus the alias. It should also check that the default severity survives both a blank and a null SEVERITY value. For the batch id it should cover plain-form output for exponent input, null for blank input, and an exception for malformed input with the old value kept. Finally it should confirm that an unknown name still calls missing and still returns null from getProperty. The RequestStatus path needs no change, since the parent-linking constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one error reported in a response (code, location path, description, severity and batch id)
  * as an element named ERROR in the property-context tree. Generic access through setProperty and
- * getProperty maps only the CODE, ERROR_LOCATION_PATH and DESCRIPTION names onto the typed fields.
- * Severity and batch id are reachable only through their own accessors, and every instance starts
- * with severity "2".
+ * getProperty maps CODE, ERROR_LOCATION_PATH (also accepted as LOCATION), DESCRIPTION, SEVERITY and
+ * BATCH_ID onto the typed fields. Every instance starts with severity "2"; a blank SEVERITY value
+ * keeps that default, and BATCH_ID travels as a plain decimal string.
  */
 package com.jaltazo.integration.api;
 
@@ -27,9 +27,9 @@
     private static final String MESSAGE_PROPERTY_NAME = "ERROR";
 
     /**
-     * Shares the name CODE with Message, but the location key differs: ERROR_LOCATION_PATH here
-     * versus LOCATION in Message, so the same location value needs a different property name
-     * depending on which class receives it.
+     * Shares the name CODE with Message. The location key is ERROR_LOCATION_PATH here and LOCATION
+     * in Message; this class accepts both names for the location, so the same location value can
+     * be passed under one name whichever class receives it.
      */
     public static final String CODE_PROPERTY_NAME = "CODE";
 
@@ -37,12 +37,29 @@
 
     public static final String DESCRIPTION = "DESCRIPTION";
 
-    /* The Severity Code for ERROR */
+    /**
+     * Location name used by Message, accepted here as an alias of LOCATION_PROPERTY_NAME on both
+     * set and get.
+     */
+    public static final String MESSAGE_LOCATION_PROPERTY_NAME = "LOCATION";
+
+    /**
+     * Carries the severity code. A null or blank value restores the default error severity instead
+     * of clearing it; other values are trimmed.
+     */
+    public static final String SEVERITY_PROPERTY_NAME = "SEVERITY";
+
+    /**
+     * Carries the batch id as decimal text. A null or blank value clears the batch id; text that is
+     * not a decimal number is rejected with an IllegalArgumentException.
+     */
+    public static final String BATCH_ID_PROPERTY_NAME = "BATCH_ID";
+
+    /* The Severity Code for ERROR, also restored by a blank SEVERITY property */
     private static final String ERROR_SEVERITY = "2";
 
     /**
-     * Not part of the property-name dispatch, so it is set only via setBatchId and stays null
-     * otherwise.
+     * Set via setBatchId or the BATCH_ID property; stays null until one of them supplies a value.
      */
     private BigDecimal _batchId;
     private String _location;
@@ -56,7 +73,7 @@
         super();
         setElementNames(MESSAGE_PROPERTY_NAME);
         // Default severity "2" is the value Message.isSevereError treats as severe; setSeverity
-        // can replace it.
+        // or a non-blank SEVERITY property can replace it.
         _severity = ERROR_SEVERITY;
     }
 
@@ -86,6 +103,10 @@
         _location = location;
     }
 
+    /**
+     * @return The Batch Id from the Response, or null if none was supplied. Through getProperty it
+     *         is reported as plain decimal text.
+     */
     public BigDecimal getBatchId()
     {
         return _batchId;
@@ -158,15 +179,22 @@
         if (CODE_PROPERTY_NAME.equals(propertyName)) {
             setCode(propertyValue);
         }
-        else if (LOCATION_PROPERTY_NAME.equals(propertyName)) {
+        else if (isLocationPropertyName(propertyName)) {
             setLocation(propertyValue);
         }
         else if (DESCRIPTION.equals(propertyName)) {
             setDescription(propertyValue);
         }
+        else if (SEVERITY_PROPERTY_NAME.equals(propertyName)) {
+            setSeverity(toSeverity(propertyValue));
+        }
+        else if (BATCH_ID_PROPERTY_NAME.equals(propertyName)) {
+            // Converted before the setter runs, so a malformed value leaves the batch id unchanged.
+            setBatchId(toBatchId(propertyValue));
+        }
         else {
-            // Any other name, including SEVERITY, is passed to the inherited missing handler
-            // tagged SET, and no field changes.
+            // Any other name is passed to the inherited missing handler tagged SET, and no field
+            // changes.
             missing(propertyName, propertyValue, getClass().getName(), "SET");
         }
     }
@@ -183,16 +211,77 @@
         if (CODE_PROPERTY_NAME.equals(propertyName)) {
             propertyValue = getCode();
         }
-        else if (LOCATION_PROPERTY_NAME.equals(propertyName)) {
+        else if (isLocationPropertyName(propertyName)) {
             propertyValue = getLocation();
         }
         else if (DESCRIPTION.equals(propertyName)) {
             propertyValue = getDescription();
         }
+        else if (SEVERITY_PROPERTY_NAME.equals(propertyName)) {
+            propertyValue = getSeverity();
+        }
+        else if (BATCH_ID_PROPERTY_NAME.equals(propertyName)) {
+            propertyValue = fromBatchId(getBatchId());
+        }
         else {
             missing(propertyName, propertyValue, getClass().getName(), "GET");
         }
 
         return propertyValue;
     }
+
+    // /////////////////////////////////////////////////////////////////////////////
+    // Property value conversion
+
+    /**
+     * @return true for either name under which the location is exchanged.
+     */
+    private static boolean isLocationPropertyName(String propertyName)
+    {
+        return LOCATION_PROPERTY_NAME.equals(propertyName)
+            || MESSAGE_LOCATION_PROPERTY_NAME.equals(propertyName);
+    }
+
+    /**
+     * A null or blank value means the response carried no usable severity, so the default error
+     * severity is kept rather than leaving the message without one. Other values are trimmed.
+     */
+    private static String toSeverity(String propertyValue)
+    {
+        if (propertyValue == null) {
+            return ERROR_SEVERITY;
+        }
+        String severity = propertyValue.trim();
+        return severity.length() == 0 ? ERROR_SEVERITY : severity;
+    }
+
+    /**
+     * @return null for a null or blank value, otherwise the trimmed text as a BigDecimal.
+     * @throws IllegalArgumentException if the text is not a decimal number.
+     */
+    private static BigDecimal toBatchId(String propertyValue)
+    {
+        if (propertyValue == null) {
+            return null;
+        }
+        String batchId = propertyValue.trim();
+        if (batchId.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(batchId);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + BATCH_ID_PROPERTY_NAME + " value '"
+                + propertyValue + "' for " + ErrorMessage.class.getName(), e);
+        }
+    }
+
+    /**
+     * @return The batch id as plain decimal text without exponent, or null if it is unset.
+     */
+    private static String fromBatchId(BigDecimal batchId)
+    {
+        return batchId == null ? null : batchId.toPlainString();
+    }
 }
